Callers sometimes want to put the variant id first when they build a dismiss callback, and the dropdown menu content already does so with variant 5. No constructor accepts that order. The class should accept the id first as well, and keep the same behaviour as the existing forms.

DismissCallback keeps three fields: the variant id, the action and the boolean state. The constructors take the two references in either order, but both put the id last. The dropdown menu content builds its callback as DismissCallback(5, onSelect, expanded), with the id first. That call matches neither parameter list. Java and Kotlin will not reorder positional arguments, so the call cannot resolve to any existing constructor. The call site does make sense, though. It reads as "variant 5, run onSelect, guarded by expanded", and that order is a reasonable way to name the variant before its inputs.

One option is to make the dropdown call use one of the existing orders. That only solves one caller, and the class already accepts more than one argument order for the references. A third constructor with the id first fits that pattern better. It gives all three orders one meaning: the same three fields, set to the same values. I assign the fields directly instead of delegating with this(...), because the other two constructors are written that way too. The header comment describes how the variants behave. It should also say that the id may come first or last, so readers know this order is intended.

The overloads are still easy to tell apart. The new one starts with an int, and the other two start with a Function0 or a MutableState, so no existing call becomes ambiguous. Calls like DismissCallback(onFirst, expanded, 0) and DismissCallback(closer, mutState, 3) resolve just as they do now. Nothing in invoke changes. A test should build the same variant through all three constructors and check that they behave the same. One case is variant 5 with the state false: the action must not run. The other is variant 7: the state must be true after the action runs.

Take DismissCallback(5, onSelect, expanded) as an example. Today it does not match any constructor. With the new constructor, it stores classId 5, action onSelect and visibleState expanded. Calling invoke then runs onSelect only while expanded holds Boolean.TRUE. If expanded holds false, invoke just returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs a stored action together with an update to a stored boolean state, and classId chooses the
  * variant. Most variants clear the flag first. Variant 5 runs the action only while the flag is
  * true, 6 leaves the clearing to AlertSettings.setAlerts, 7 sets the flag after the action, and
- * any other id sets it before.
+ * any other id sets it before. The id may be passed either first or last when constructing; the
+ * action and the state then follow in either order as the constructors below allow.
  */
 package app.ui.compose;
 
@@ -84,4 +85,14 @@
         this.visibleState = visibleState;
         this.action = action;
     }
+
+    /**
+     * Stores the same fields as the first constructor, but takes the variant id first so that
+     * calls may name the variant before the action and the state it updates.
+     */
+    public DismissCallback(int classId, Function0 action, MutableState visibleState) {
+        this.classId = classId;
+        this.action = action;
+        this.visibleState = visibleState;
+    }
 }
